When the fragment's page answers its first load with a server redirect (for example from http to https, or to a moved address), the redirect is treated like a tapped link to another page. A second screen opens with the redirect target and the fragment's own WebView is left blank. The redirect of the page's own first load should simply be followed inside this fragment. The page the fragment then treats as "loaded" should be the one it actually shows, so that links within it still stay here. Links tapped after the page has arrived must still open a new screen as they do today.

Today loadContent saves `loadedUrl` and hands the page to the WebView. From then on every navigation goes through `shouldOverrideUrlLoading` in `webClient`. App-protocol links go to `DdProtocolHandler`. Anything else that is neither equal to `loadedUrl` nor contains it starts `WebViewActivity` and returns true, which cancels the navigation in this WebView. Only URLs that equal or extend `loadedUrl` return false and stay here.

The problem is that the WebView also calls `shouldOverrideUrlLoading` for server redirects, not only for taps. The very first load is the one most likely to be redirected: a scheme upgrade, a trailing-slash fix, a login hop, or a page that has moved. The redirect target usually neither equals nor contains the URL we asked for, so it lands in the "other page" branch. The fragment opens a new activity with the target and cancels its own load. The user gets an extra screen pushed on top, and the fragment underneath stays empty for good, because `urlLoaded` is already true and nothing will load it again.

Here is a concrete case. Say `loadedUrl` is U, the http form of a page with the channel and user parameters, and the server answers with a redirect to V, its https form. With the present lines, V is not equal to U, and V does not contain U because the scheme differs. So `WebViewActivity` starts with V and the method returns true, and the fragment shows nothing. With the new lines, the same redirect arrives while the first page is still loading. `loadedUrl` becomes V and the method returns false, so the WebView follows the redirect and shows V. A later tap on V with an anchor appended contains V and stays in place. A later tap on an unrelated page W still opens `WebViewActivity` with W, exactly as before.

To tell a redirect from a tap I need some notion of "the first page has not arrived yet". I will keep a private flag in the fragment. `loadContent` sets it to true right before it calls `loadUrl`, and an `onPageFinished` override in `webClient` clears it. While it is set, a navigation that is not app protocol is taken to be a redirect of our own load. `shouldOverrideUrlLoading` returns false for it, so the WebView follows it, and it replaces `loadedUrl` with the target when that is not null. The app-protocol branch stays first. A redirect into the app protocol is still handed to `DdProtocolHandler`, because the WebView cannot show it anyway.

Replacing `loadedUrl` matters as much as letting the redirect through. If the reference stayed U while the page shown is V, the same-page test would compare in-page links of V against U. Almost every link inside the page would then open a second screen, which just moves the bug one tap later. After a chain of redirects, the last target seen before the page finishes is the page actually displayed, and that is what later links should be judged against.

The code suggests a few other ways to do this, and I reject them. One is to look at `view.getHitTestResult()` and treat an unknown hit type as a redirect. But navigations started by script on a finished page also report an unknown type, and those are meant to open a new screen today, so the heuristic would quietly change their handling. Another is the newer request-based callback that reports whether a navigation is a redirect. That callback only exists on recent API levels, while this file still guards even `setMixedContentMode` by SDK version, so older devices would keep the bug. A third is a window running from every `onPageStarted` to `onPageFinished`. That would also swallow taps on later pages that are still loading slowly. Limiting the window to the first load started by `loadContent` covers exactly the broken case and nothing more.

While I am in `loadContent`, I also make sure the saved reference is the very string given to the WebView. At present `DdProtocolHandler.buildUserParams(url)` is called three times: once for `loadedUrl`, once for `loadUrl` and once for the log line. If it ever puts anything per-call into the user parameters, the reference and the loaded page would differ from the start, and that is the same class of mismatch I am fixing. I will build it once into a local, use it in all three places, and update the comment above it to say that a redirect during the first load replaces the reference.

The flag has to follow the view lifecycle like the others. `onDestroyView` already resets `viewCreated` and `urlLoaded` and destroys the WebView. I will reset the new flag there too, so a stale "still loading" state cannot leak into the next view. `loadContent` sets it again anyway when the recreated view loads. The header comment describes which links stay and which open `WebViewActivity`, so it gains a sentence saying that redirects met during the first load are followed here and their target counts as the loaded page.

There are edge cases I accept knowingly. If the user taps a link on a page that is painted but has not finished loading, for instance while a slow image is still coming, that tap now stays in the fragment and becomes the reference, where today it would open a new screen. That is a narrow window and a mild result compared with a blank fragment. Some older WebView builds are said to fire `onPageFinished` for an intermediate hop of a redirect chain. There the flag would clear early, and a later hop would fall back to the present behaviour. That is no worse than today, and probably rare. If the first load fails outright, `onPageFinished` is still normally called, so the flag does not stay set forever.

Nothing visible to other code changes. The fragment is still created with a plain constructor and given its URL through the "url" argument, and its public and protected surface stays the same. The channel parameter is appended exactly as before. `shouldOverrideUrlLoading` keeps its order for app-protocol links, and after the first page it keeps the same rule for same-page versus other-page links.

A test should drive the WebViewClient directly. Start a load and, before `onPageFinished`, pass a non-app-protocol URL that does not contain the loaded one. It should return false, start no activity, and leave `loadedUrl` equal to that URL. After `onPageFinished`, the same kind of URL should return true and start `WebViewActivity`, and an app-protocol URL should still reach the handler in both phases. A further case should check that a URL extending the redirect target stays in the WebView. Another should destroy and recreate the view and confirm the flag starts over with the new load.

@@ -2,8 +2,9 @@
  * Shows the page given by the "url" argument in a WebView, adding a channel parameter. The page
  * loads lazily: only once the view exists and the fragment is visible, and only once per view.
  * Links for the app protocol go to DdProtocolHandler. Links to other pages open in
- * WebViewActivity, and links within the loaded page stay in this WebView. onDestroyView clears the
- * flags, so a recreated view loads again.
+ * WebViewActivity, and links within the loaded page stay in this WebView. Redirects met while the
+ * page is first loading are followed in this WebView, and their target counts as the loaded page.
+ * onDestroyView clears the flags, so a recreated view loads again.
  */
 package com.melnodex.ui.utils;
 
@@ -34,6 +35,9 @@
 	private String loadedUrl;
 	private boolean viewCreated;
 	private boolean urlLoaded;
+	// True from the moment loadContent starts the page until the WebView reports the first page
+	// finished. Navigations that arrive in this window are redirects of that load, not link taps.
+	private boolean firstPageLoading;
 	private String billboardUrl = "http://album-service.example/malbum/serv/billboard.php?create=1&ddsrc=ring_gzh&needstory=1";
 	
 	@Override
@@ -102,6 +106,7 @@
 		super.onDestroyView();
 		viewCreated = false;
 		urlLoaded = false;
+		firstPageLoading = false;
 		// The WebView is stopped and destroyed when its view goes away, and the field is cleared
 		// so loadContent skips until a new view is made.
 		if (webView != null) {
@@ -125,6 +130,16 @@
 					}
 				}
 				DdProtocolHandler.handleUrl(getActivity(), url);
+			} else if(firstPageLoading) {
+				// The page itself is still on its way, so this navigation is a redirect of the
+				// load started by loadContent (a scheme change, a login hop, a moved page). Follow
+				// it here instead of leaving this view blank and opening a second screen, and
+				// remember the target so links within it are recognised as the same page.
+				if(url != null) {
+					loadedUrl = url;
+				}
+				AppLog.debug("HtmlFragment", "redirect while loading:" + url);
+				return false;
 			} else if(loadedUrl != null && url != null && !loadedUrl.equals(url) && !url.contains(loadedUrl)) {
 				Intent intent = new Intent(getActivity(), WebViewActivity.class);
 				intent.putExtra("url", url);
@@ -135,6 +150,14 @@
 			
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The first page has arrived; from now on a navigation comes from the page itself
+			// (a tapped link or a script), so shouldOverrideUrlLoading judges it against loadedUrl.
+			firstPageLoading = false;
+		}
 	};
 	
 	@Override
@@ -142,10 +165,14 @@
 		// Both onCreateView and onBecomeVisible call this, so whichever of the two comes last
 		// starts the load. urlLoaded prevents a second load.
 		if(viewCreated && visibleToUser && !urlLoaded && webView != null ){
-			// Saved so shouldOverrideUrlLoading can tell same-page links from new pages.
-			loadedUrl = DdProtocolHandler.buildUserParams(url);
-			webView.loadUrl(DdProtocolHandler.buildUserParams(url));
-			AppLog.debug("HtmlFragment", "final url:" + DdProtocolHandler.buildUserParams(url));
+			// Built once so the saved reference is exactly the URL handed to the WebView; saved so
+			// shouldOverrideUrlLoading can tell same-page links from new pages. A redirect during
+			// this first load replaces it with the redirect target.
+			String finalUrl = DdProtocolHandler.buildUserParams(url);
+			loadedUrl = finalUrl;
+			firstPageLoading = true;
+			webView.loadUrl(finalUrl);
+			AppLog.debug("HtmlFragment", "final url:" + finalUrl);
 			urlLoaded = true;
 		}
 	}
